The login check can decide on an answer that belongs to another account. If the user logs out or switches account while the appeal status or session request is running, the old reply still settles the step. The new account can then pass without its own appeal status being checked. The outcome must always reflect whoever is logged in when it is decided, including nobody.

The step makes two requests in sequence, and each one assumes that the account stays the same while it runs. The appeal status is requested for UserManager.ins().uid as it is at the start. When the reply arrives, the code goes on to checkLogin, which reads UserManager.ins().loginSessionId at that later moment. Nothing ties the two reads together, so the first answer can describe one account and the second another. The session reply has the same weakness, because its observer acts on the result without asking whether the account it was requested for is still logged in.

Take a user with uid 1001 who starts the step, and suppose uid 2002 is logged in by the time the status reply arrives. If the reply for 1001 has failed, the present lines call checkLogin straight away, which sends the session id of 2002. The appeal status of 2002 is never requested. With the new lines, the reply for 1001 is dropped and request runs again, so loginStatus is asked about 2002 first. Now suppose the switch happens during the session request and that request fails. Today false is posted on the strength of the failure for 1001, whereas afterwards the step starts over for 2002 and posts nothing for the old reply.

I want to start over rather than post a fixed value. Posting false would let the new account through unchecked, and posting true would report a block that nobody has established. Calling request again with the same activity, nextFlag and uri reuses the existing branches. If the user has logged out, it reaches the else branch, which shows the overlay with "VISITOR" and posts true. One LoginCheckModule instance is registered under "Login", so I keep the uid in a local value captured by a lambda, not in a field that overlapping requests could overwrite. Passing that lambda to checkLogin also lets both observers apply the same rule.

The check has to come before the isSuccess test in each observer, since a failure for the old account says just as little about the new one. I compare the uid and not the session id, because a session id may be renewed for the same account, and that should probably not restart the step. Logging out counts as a change even if uid keeps its old value. A user who switches away and back before the reply arrives is treated as unchanged, which is fine because the reply is about that account. Each restart needs another account change, so the step cannot loop by itself. This relies on loginStatus and checkLoginSession delivering a fresh result per call, which is probably so but should be checked.

A test should change the account before the status reply and, separately, before the session reply. In both cases it should expect a new status request for the new uid and no value on nextFlag from the old reply. Logging out at either point should lead to the overlay and true. With an unchanged account, each request should still be made once. The only other visible difference is an info log line when the step restarts.

@@ -29,11 +29,26 @@
     override fun request(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
         val userManager = UserManager.ins()
         if (userManager.isLoggedIn) {
+            val uid = userManager.uid
+            // A reply only counts for the account it was requested for. If the user has logged out
+            // or switched account since, the whole step starts over for the current state.
+            val restartIfAccountChanged = {
+                val current = UserManager.ins()
+                val changed = !current.isLoggedIn || current.uid != uid
+                if (changed) {
+                    Logger2.info(buildLogMessage("LoginCheckModule account changed, check again"))
+                    request(activity, nextFlag, uri)
+                }
+                changed
+            }
             // observeOnce takes one result only; a failed status request goes on to the session
             // check rather than counting as a ban.
-            AppealStatus.loginStatus(UserManager.ins().uid).observeOnce(observer@{ result ->
+            AppealStatus.loginStatus(uid).observeOnce(observer@{ result ->
+                if (restartIfAccountChanged()) {
+                    return@observer
+                }
                 if (!result.isSuccess) {
-                    checkLogin(nextFlag)
+                    checkLogin(nextFlag, restartIfAccountChanged)
                     return@observer
                 }
 
@@ -51,7 +66,7 @@
                     nextFlag.postValue(true)
                     return@observer
                 }
-                checkLogin(nextFlag)
+                checkLogin(nextFlag, restartIfAccountChanged)
             })
         } else {
             // Not logged in: the overlay is shown with "VISITOR" and true is posted.
@@ -62,7 +77,9 @@
 
     }
 
-    private fun checkLogin(nextFlag: MutableLiveData<Boolean>) {
+    // restartIfAccountChanged returns true when it has started the step over; the reply at hand is
+    // then out of date and must not post to nextFlag.
+    private fun checkLogin(nextFlag: MutableLiveData<Boolean>, restartIfAccountChanged: () -> Boolean) {
         Logger2.debug(buildLogMessage("[CheckSession] checking"))
         // checkLogin takes no activity, so the view model is obtained through the application.
         val viewModel = SharedViewModels.factory.createForApplication(GlobalContext.getApplication()).get(SplashViewModel::class.java)
@@ -70,6 +87,9 @@
         val sessionId = UserManager.ins().loginSessionId
 
         viewModel.checkLoginSession(sessionId).observeOnce { network ->
+            if (restartIfAccountChanged()) {
+                return@observeOnce
+            }
             if (!network.isSuccess) {
                 Logger2.error(buildLogMessage("[CheckSession] request check session error [" + network.error_msg + "]"))
                 nextFlag.postValue(false)
